The mutable trie map iterator can only remove the entry it returned last; it has no way to give that entry a new value. Code that wants to update values while iterating has to write to the builder directly. That either fails on the next step with ConcurrentModificationException or leaves the iterator on outdated buffers.

Let a caller replace the value of the last returned entry through the iterator and get the previous value back. Iteration then continues with the entry that followed, and removing the same entry afterwards still works. Without a current entry it throws IllegalStateException, and after a change made elsewhere it throws ConcurrentModificationException. Removal keeps its present behaviour.

The iterator already has nearly everything that a value update needs. When next runs, it stores the key it is about to return in lastKey and sets canRemove to true, and then it calls super.next(). remove uses that key to delete the entry from builder. If hasNextValue is true, it also captures the key that path currently points at, and calls findKeyPath after the deletion so that iteration can go on from there. Finally it copies builder.d into expectedModCount. Removal is the only modification that gets this treatment.

A caller who wants to change a value therefore has to write to builder behind the iterator's back, and that goes wrong in one of two ways. If the write changes builder.d, the first line of next sees that it differs from expectedModCount and throws ConcurrentModificationException. If the write leaves builder.d alone, next carries on, but path may still refer to node buffers from before the write. The comment in remove already warns that a removal can reshape those buffers, and a put can probably replace them too, because a trie like this usually copies nodes it does not own.

So a value update needs the same sequence as a removal: capture the next key, change the builder, rebuild the path and resync the count. The smallest step would be to copy the body of remove and swap the map call. I do not want two copies of that sequence, because the order matters and a later fix to one copy could easily miss the other. I prefer to move the sequence into a private helper, changeBuilder, which takes the map operation as a lambda. remove and the new replaceLastValue then differ only in their checks, in the operation they pass and in what happens to lastKey afterwards.

The helper is inline and returns whatever the operation returns. replaceLastValue needs that result, since put hands back the previous value, while remove ignores it. Another option would be to let the caller pass any key along with the new value. I decide against it, because the iterator already knows which entry is current. An arbitrary key could also be absent, in which case put would insert a new entry in the middle of the iteration.

Take a map with "x" to 1 and "y" to 2, where "x" comes first and builder.d is 5. After one next, lastKey is "x", canRemove is true and path points at "y". Today, if the caller puts 9 under "x" directly and builder.d becomes 6, the following next compares 6 with 5 and throws. With replaceLastValue(9), both checks pass, the helper captures "y", and put stores 9 and returns 1. Then findKeyPath points path at "y" in the current trie, and expectedModCount takes the value of builder.d, whatever it is by then. The call returns 1, and the following next moves on to "y".

Now take the same map after the second next, when "y" is the last returned key and hasNextValue is false. There is no following entry, so there is no key to capture and no path to rebuild. The helper only runs the operation and resyncs the count, which is what the else branch of remove does today. Replacing 2 with 7 returns 2, and the iterator is still exhausted.

replaceLastValue needs two guards. Before the first next, or after remove, canRemove is false and there is no current entry, so it throws IllegalStateException just as remove does. It also compares builder.d with expectedModCount and throws ConcurrentModificationException on a mismatch. Without that second guard, an entry deleted elsewhere would be put back by the call. The guard is also what justifies casting the result of put to V: the key should still be present, so a null result should only mean that the stored value was null. That relies on outside deletions changing builder.d, which the existing check in next relies on as well.

remove has no such comparison today. If builder.d moves from 5 to 6 through an outside change after next, remove still goes ahead and then accepts the new count. That is debatable, but callers may depend on it and it is a separate question, so I keep it. The only check that disappears from remove is the inner test of hasNextValue. It sits directly inside a branch that has just tested the same flag, so it has no practical effect.

After a replacement, lastKey and canRemove stay as they are. The caller can replace the value again or remove the entry, and only remove clears that state. The name canRemove is now slightly narrow, but the property is not private and other code may read it, so I explain it in a comment instead of renaming it. The header comment also has to mention the second kind of modification.

Tests should replace every value during a full pass, and check that each key is visited once and each previous value is returned. The map should be large enough to have nested nodes, and some keys should share a hash code. Other cases should cover the last entry, a replacement followed by remove, a stored null value, and both exceptions. One thing still to check is the element that next has already handed out: if it is an entry object, it probably keeps showing the old value unless its own class updates it.

@@ -1,9 +1,10 @@
 /*
- * Iterates a hash-trie map and lets entries be removed through the iterator. next remembers the
- * key it returns, and remove deletes that key from builder, then rebuilds path so iteration
- * resumes at the entry that followed it. next compares builder.d with expectedModCount, and remove
- * refreshes that count after its own deletion, so only changes made elsewhere throw
- * ConcurrentModificationException.
+ * Iterates a hash-trie map and lets entries be removed, or given a new value, through the
+ * iterator. next remembers the key it returns; remove deletes that key from builder, and
+ * replaceLastValue stores another value under it. Both then rebuild path so iteration resumes at
+ * the entry that followed it. next and replaceLastValue compare builder.d with expectedModCount,
+ * which is refreshed after each change made through the iterator, so only changes made elsewhere
+ * throw ConcurrentModificationException.
  */
 package app.trie
 
@@ -20,6 +21,7 @@
 
     var lastKey: K? = null
 
+    // True while lastKey is an entry that remove and replaceLastValue can work on.
     var canRemove = false
 
     final override fun next(): T {
@@ -31,24 +33,24 @@
         return super.next()
     }
 
+    /**
+     * Stores [newValue] under the key that [next] returned last and returns the previous value.
+     * The entry stays the current one, so [remove] may still follow.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun replaceLastValue(newValue: V): V {
+        if (!canRemove) throw IllegalStateException()
+        // If the entry was deleted elsewhere, put would bring it back.
+        if (builder.d != expectedModCount) throw ConcurrentModificationException()
+        return changeBuilder { it.put(lastKey as K, newValue) } as V
+    }
+
     @Suppress("UNCHECKED_CAST")
     final override fun remove() {
         if (!canRemove) throw IllegalStateException()
-        if (hasNextValue) {
-            if (!hasNextValue) throw NoSuchElementException()
-            // The following key is captured before the removal, because removing can reshape the
-            // node buffers that path points into.
-            val nextKey = path[currentIndex].buffer[path[currentIndex].index]
-            (builder as MutableMap<K, V>).remove(lastKey as K)
-            findKeyPath(nextKey.hashCode(), builder.b, nextKey as K, 0)
-        } else {
-            (builder as MutableMap<K, V>).remove(lastKey as K)
-        }
+        changeBuilder { it.remove(lastKey as K) }
         lastKey = null
         canRemove = false
-        // The count is resynced here so that this iterator's own removal does not trip the check
-        // in next.
-        expectedModCount = builder.d
     }
 
     /** Points the path at [key] again after the trie was changed. */
@@ -82,6 +84,26 @@
         findKeyPath(keyHash, nodeValue, key, shift + 1)
     }
 
+    /** Runs [change] on the builder and keeps the iterator at the entry that comes next. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <R> changeBuilder(change: (MutableMap<K, V>) -> R): R {
+        val map = builder as MutableMap<K, V>
+        val result: R
+        if (hasNextValue) {
+            // The following key is captured before the change, because changing the trie can
+            // reshape or replace the node buffers that path points into.
+            val nextKey = path[currentIndex].buffer[path[currentIndex].index]
+            result = change(map)
+            findKeyPath(nextKey.hashCode(), builder.b, nextKey as K, 0)
+        } else {
+            result = change(map)
+        }
+        // The count is resynced here so that this iterator's own change does not trip the checks
+        // in next and replaceLastValue.
+        expectedModCount = builder.d
+        return result
+    }
+
     init {
         builder = pMap
         expectedModCount = pMap.d
